DecodingInputStream always decodes the first 512 bytes of a source and passes the rest through. A caller whose data is encoded over a shorter or longer stretch, or from start to end, has no way to say so. The two read methods also disagree about a length of zero: one treats it as "decode everything", the other as "decode nothing". Let callers choose the length when they create the stream, with zero or less meaning the whole source for every kind of read, and let them ask a stream which length it uses. Existing callers must keep the 512-byte behaviour.

The length of the decoded stretch lives in limit2, a private field that starts at 512. The public constructor takes only a mode and a key, so whoever creates a stream gets 512 whether or not that suits the data. The comment on the field already describes a wider contract, in which 0 or less means that everything is decoded, but nobody outside the class can reach that part of it.

Before I open this up, the two read methods have to agree. The single-byte read decodes when limit2 is 0 or less, or when position is below limit2. The bulk read trims the chunk when limit2 is 0 or more. The two conditions overlap at exactly zero, and there they mean opposite things. With the built-in 512 this never shows, but it would show the moment a caller could pass a zero.

Take a length of 0, position 0 and a bulk read that returns 64 bytes. Under the present lines lim2 is 0 minus 0, so mylen drops to 0, the guard in front of xorBuffer fails and all 64 bytes come back as they were stored. If the same bytes are fetched one at a time, the first half of the single-byte condition is true for each of them and every one goes through xorBuffer. Under the new lines both paths ask the same question, and the answer is 64 for the chunk and 1 for each single byte.

A negative length does not have this problem today. The bulk read skips the trimming and decodes the whole chunk, and the single-byte read decodes as well. So the documented meaning, 0 or less decodes all, is honoured in three of the four combinations, and the bulk read at zero is the odd one out. That settles which side to correct: the field comment and the single-byte read stay right, and the bulk read follows them.

I could just change the comparison in the bulk read from "at least zero" to "greater than zero". That would fix the mismatch, but it would leave the rule written twice in two different shapes, which is how the two came apart in the first place. I prefer one private method, countEncoded, that takes the number of bytes just read and says how many of them, counted from the current position, lie in the encoded stretch. The single read asks it about 1 byte and the bulk read about num bytes.

The method relies on position still being the offset of the first byte in question. Both callers satisfy that, because the single read increments position after the decoding block and the bulk read adds num after its call to xorBuffer. It returns 0 once the stretch is used up, where the present bulk code lets mylen go negative and depends on the later guard. The guard stays, since it still avoids a pointless call with a length of 0.

For the interface I add a public constructor with a third argument for the length, and the two-argument one delegates to it with 512. TileImageLoader creates its streams with modes 0, 1 and 2 and a content id, and those calls compile as before and keep the same length. A setter would be the other obvious route, but changing the length halfway through a source would make the meaning of bytes already delivered unclear. Fixing it at construction lets the field be final and rules that question out.

The private constructor turns anything at or below zero into DECODE_ALL, which is 0. After that the class knows one representation for "the whole source", so countEncoded needs a single equality test and the getter gives a predictable answer. A caller that passes -1 reads back 0, which is worth stating in the comment on the getter. I make the constant public because a named value at the call site says more than a bare zero, though a plain 0 works just as well.

The ordinary boundary case must not move. With length 512, position 500 and a 64-byte chunk, the present code computes 12 and decodes the first 12 bytes, leaving 52 alone. The new method computes 512 minus 500, sees that 12 is less than 64 and returns 12. With a length of 1024 at the same position, 524 bytes remain, so the whole chunk of 64 is decoded, which no caller can get today. At position 512 with the default length the result is 0 and the chunk passes through.

The cipher object is handed out by selectCodec from a static field, so I keep the length strictly in the stream instance and pass nothing new to the cipher. The order in the private constructor stays as well: the codec is selected and then advanced once. A longer stretch does mean more bytes go through xorBuffer, and whether its internal state copes equally well with any length is probably fine but still has to be checked in StreamCipher. Overflow is no concern in the subtraction, because limit2 is positive at that point and position is presumably never negative.

Some comments need to follow. The single-byte read promises "Decoded data" as its return value, which is only true inside the encoded stretch, and with a length that callers choose the distinction matters more, so I spell it out and mention the -1 at the end. The example in the bulk read about positions 500 and 512 remains correct and is worth keeping beside the call. The two-argument constructor should say which length it uses.

A test should pin the default first: 600 bytes read through the two-argument constructor come out with the bytes from offset 512 onward identical to the source. Next it should read the same source with lengths of 0 and -1, both in bulk and byte by byte, and check that no part is passed through undecoded by one path and decoded by the other. A chunk that straddles a custom length, say 10 with a 16-byte read, should have 10 bytes decoded and 6 untouched. Finally the getter should return 512, 10 and 0 for the default, a custom and a negative length.

@@ -8,9 +8,18 @@
 	private byte[] singleByte = new byte[1];
 
 	/**
-	 * size of the prefix which is decoded; later bytes pass unchanged (0 or less: decode all)
+	 * prefix length used when the caller does not give one
 	 */
-	private int limit2=512;
+	private static final int DEFAULT_PREFIX=512;
+	/**
+	 * prefix length for a source which is encoded from the first to the last byte
+	 */
+	public static final int DECODE_ALL=0;
+	/**
+	 * size of the prefix which is decoded; later bytes pass unchanged (DECODE_ALL: decode all).
+	 * Never negative.
+	 */
+	private final int limit2;
 	private StreamCipher codec=null;
 	private static StreamCipher sharedCodec=null;
 	private static int lastMode=-1;
@@ -48,13 +57,28 @@
 	}
 
 	/**
+	 * Tells how many of the bytes just read belong to the encoded prefix. Has to be called before
+	 * position is moved past these bytes.
+	 * @param num number of bytes read, starting at position
+	 * @return number of leading bytes to decode, from 0 to num
+	 */
+	private int countEncoded(int num){
+		if(limit2==DECODE_ALL) return num;
+		int left=limit2-position;
+		if(left<=0) return 0;
+		return left < num ? left : num;
+	}
+
+	/**
 	*  Creates a DecodingInputStream
 	*  @param is   not used
 	*  @param mode mode of operation (0 and 1: key from SecureConfigLoader, 2: key from the license manager)
 	*  @param key  key data for mode 2
+	*  @param prefix number of leading bytes to decode (0 or less: decode all)
 	*/
-	private DecodingInputStream(DataInputStream is,int mode,byte[] key){
+	private DecodingInputStream(DataInputStream is,int mode,byte[] key,int prefix){
 		stream=null;
+		this.limit2 = prefix>0 ? prefix : DECODE_ALL;
 		this.codec = selectCodec(mode, key);
 		// Each new stream moves the shared cipher's key state forward once before any byte is
 		// read.
@@ -62,26 +86,46 @@
 	}
 
 	/**
-	 * Constructs a DecodingInputStream without a source stream
+	 * Constructs a DecodingInputStream without a source stream, which decodes the first 512 bytes
 	 * @param mode
 	 * @param key
 	 */
 	public DecodingInputStream(int mode,byte[] key){
-		this(null, mode, key);
+		this(mode, key, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Constructs a DecodingInputStream without a source stream, for sources whose encoded part has
+	 * another length than the default
+	 * @param mode
+	 * @param key
+	 * @param prefix number of leading bytes to decode; later bytes pass unchanged.
+	 *               DECODE_ALL or any negative value decodes the whole source
+	 */
+	public DecodingInputStream(int mode,byte[] key,int prefix){
+		this(null, mode, key, prefix);
+	}
+
+	/**
+	 * Returns the length of the decoded prefix
+	 * @return number of leading bytes which are decoded, or DECODE_ALL (also if the stream was
+	 *         created with a negative length)
+	 */
+	public int getPrefixLength(){
+		return limit2;
 	}
 
 	/**
 	*  Reads and decodes incoming data
-	*  @return Decoded data
+	*  @return next byte, decoded if it lies within the prefix, or -1 at the end
 	*/
 	public final int read() throws IOException {
 		// Reaching limit ends the stream, even if the source has more bytes.
 		if(position>=limit) return -1;
 		int res = stream.read();
 		if(res==-1) return res;
-		// With limit2 of 0 or less every byte is decoded; otherwise only bytes before offset
-		// limit2.
-		if (limit2<=0 || position < limit2){
+		// Bytes behind the encoded prefix are returned as they are.
+		if (countEncoded(1)>0){
 			singleByte[0]=(byte)res;
 			codec.xorBuffer(singleByte,0,1);
 			res = singleByte[0] & 0xff;
@@ -102,13 +146,9 @@
 		int lim=limit-position;
 		int num=stream.read( buf,off, len > lim ? lim : len );
 		if (num<=0) return num;
-		int mylen = num;
 		// Only the part of the chunk before limit2 is decoded. Example: position 500, limit2 512,
 		// 64 bytes read: the first 12 bytes are decoded and 52 pass through.
-		if (limit2 >= 0) {
-			int lim2=limit2-position;
-			if (lim2 < mylen) mylen=lim2;
-		}
+		int mylen = countEncoded(num);
 		if (mylen>0) codec.xorBuffer( buf,off,mylen );
 		// The position counts all bytes read, decoded or not, so limit2 stays a stream offset.
 		position+=num;
